Every outcome of the fir.im update check repeats the same pattern by hand: test whether a listener was given, call it with a code and maybe a converted model, return, and otherwise fall back to a toast or the update dialog. The failure branch, code 3 with no model or the network-timeout toast, exists twice, in onFail and at the end of onSuccess. The parse step is also awkward to follow. The rules for which code goes with which outcome should live in one place, so the paths cannot drift apart. Every code, model, toast and dialog must stay exactly as it is today.

The callback has three outcomes, and each one goes either to an OnUpdateListener or to the user. A build that counts as newer gives code 0 with the converted model, or the update dialog. A build that does not count as newer gives code 1 with the converted model, or the update_now_new_app toast. Any failure gives code 3 with a null model, or the update_network_timeout toast. Each of these is written out in full, with its own `if (this.callback != null)`, its own call to onUpdateReturned, its own return and its own fallback.

The worst part is the failure outcome. It appears twice, once in onFail and once at the end of onSuccess for a reply that fastjson cannot parse. The two blocks match line for line, including the full Toast.makeText call with the network-timeout string. The comment in onFail says that a network failure and an unparsable reply both report code 3 with no model. That holds today only because two separate copies happen to agree. If someone changed the failure code or the message in one place, the other place would quietly keep the old behaviour.

The parse step is clumsy too. onSuccess declares firModel without a value, assigns it inside a try, and sets it to null again in the catch. The rest of the method then sits in one large `if (firModel != null)` block with the failure handling at the bottom. The happy path ends up nested, and the failure path is far from where failure is detected.

My first thought is one helper that decides whether the listener handles the result. Call it notifyListener(code, firModel). It returns false when there is no listener. Otherwise it passes the code and the converted model to onUpdateReturned and returns true. Each outcome then becomes "if the listener did not take it, show the UI fallback". The UI fallback is the part that truly differs between outcomes: a dialog for newer, one toast for not newer, another toast for failure. So each outcome keeps its own fallback and shares the listener dispatch.

The failure case passes a null model. Today code 3 always goes with a literal null and never goes through UpdateChecker.toUpdateResponseModel. So the helper converts only a non-null model and passes null through unchanged. That keeps the code 3 call the same as now, `onUpdateReturned(3, null)`. It also means toUpdateResponseModel is never called with null, which it may not expect.

I also considered converting the model once, before the branches, and passing the converted object around. The code suggests this because the newer branch converts it in both the listener path and the dialog path. I decided against it. The converted type comes from UpdateChecker, and I would need to name and import it here. Also, the not-newer branch without a listener never converts the model today: it only shows a toast. Converting early would add a call on that path. Keeping the conversion inside the helper, and inside the dialog call, leaves the set of calls exactly as it is.

With that helper, the shared failure outcome becomes reportFailure. Both onFail and the null-model case in onSuccess call it, so the comment about the two failure sources has one true home. A small showToast(messageId) removes the two long Toast.makeText lines that differ only in their string resource. The R$string values are Android resource ids, so an int parameter passed to context.getString matches what the current lines already do.

Parsing moves into a static parseModel that returns the parsed model or null. It keeps the printStackTrace in the catch, so a malformed reply still logs its stack trace. The comment explaining that a malformed reply takes the same failure path as onFail moves with it. onSuccess can then exit early when the model is null. The version comparison reads at the top level, with no extra nesting.

I am leaving compareVersion alone. Its comparison rules are the actual logic of the check. Its worked-case comment is still accurate, and reworking how versions compare is a different task from tidying the dispatch. The comments about the installed version being "0" when the package lookup fails, and about code 0 and code 1, stay next to the lines they describe.

Two examples. Suppose no listener is set, the installed versionCode is "9" and the reply parses with version "10". Today compareVersion returns negative, callback is null, and showUpdateDialog runs with the converted model. After the change, notifyListener(0, firModel) returns false without converting anything, and the same showUpdateDialog call runs. Now suppose a listener is set and the reply is not valid JSON. Today the catch leaves firModel null and the bottom block calls onUpdateReturned(3, null). After the change, parseModel returns null and reportFailure calls notifyListener(3, null), which calls onUpdateReturned(3, null). The order of calls is kept as well. The success log line is still written before parsing. getVersionCodeString is still read before getVersion, and both are read before the comparison.

The one construction site in UpdateChecker, `new FirCheckCallback(context, listener)`, is unaffected. The constructor and the two fields keep their names. The FirCallback overrides keep their signatures. All new members are private, so nothing outside the class can tell the difference.

A test should pin down each of the six combinations: newer, not newer and failure, each with and without a listener. With a listener it should check the exact code and whether the model is null. Without one it should check which toast or dialog appears. It should include a malformed JSON reply and an onFail call, and confirm that they behave identically. It should also have a case with equal versions, which must give code 1, because only a strictly negative comparison counts as newer.

@@ -36,13 +36,7 @@
   public void onFail(Exception e)
   {
     Log.d("fir", "check fir.im fail! \n" + e.getMessage());
-    if (this.callback != null)
-    {
-      // A network failure and an unparsable reply both report code 3 with no model.
-      this.callback.onUpdateReturned(3, null);
-      return;
-    }
-    Toast.makeText(this.context, this.context.getString(R$string.update_network_timeout), Toast.LENGTH_SHORT).show();
+    reportFailure();
   }
 
   public void onFinish()
@@ -55,56 +49,85 @@
     Log.d("fir", "check from fir.im onStart! ");
   }
 
+  /**
+   * Hands a result to the listener when there is one. A null model stays null; any other model is
+   * converted first. Returns false when there is no listener, so the caller shows the result in
+   * the UI instead.
+   */
+  private boolean notifyListener(int code, FirUpdateModel firModel)
+  {
+    if (this.callback == null)
+    {
+      return false;
+    }
+    this.callback.onUpdateReturned(code, firModel == null ? null : UpdateChecker.toUpdateResponseModel(firModel));
+    return true;
+  }
+
+  /**
+   * A network failure and an unparsable reply both report code 3 with no model, or the network
+   * timeout toast when there is no listener.
+   */
+  private void reportFailure()
+  {
+    if (!notifyListener(3, null))
+    {
+      showToast(R$string.update_network_timeout);
+    }
+  }
+
+  private void showToast(int messageId)
+  {
+    Toast.makeText(this.context, this.context.getString(messageId), Toast.LENGTH_SHORT).show();
+  }
+
   public void onSuccess(String json)
   {
     Log.d("fir", "check from fir.im success! \n" + json);
-    FirUpdateModel firModel;
+    FirUpdateModel firModel = parseModel(json);
+    if (firModel == null)
+    {
+      reportFailure();
+      return;
+    }
+    // This is "0" when the package lookup fails, so any remote numeric version above 0 then
+    // counts as newer.
+    String installedVersion = UpdateChecker.getVersionCodeString(this.context);
+    String remoteVersion = firModel.getVersion();
+    // Compares the installed versionCode and the remote version as numbers, or as strings when
+    // either is not a number. A negative result means the remote build counts as newer.
+    if (compareVersion(installedVersion, remoteVersion) < 0)
+    {
+      // Code 0 carries the converted model so the listener can offer the update itself.
+      if (!notifyListener(0, firModel))
+      {
+        UpdateChecker.showUpdateDialog(this.context, UpdateChecker.toUpdateResponseModel(firModel));
+      }
+      return;
+    }
+    // Code 1 covers both an equal and an older remote version, since only a negative comparison
+    // counts as newer.
+    if (!notifyListener(1, firModel))
+    {
+      showToast(R$string.update_now_new_app);
+    }
+  }
+
+  /**
+   * Parses the reply with fastjson. A parse exception is caught and gives null, so a malformed
+   * reply takes the same failure path as onFail.
+   */
+  private static FirUpdateModel parseModel(String json)
+  {
     try
     {
-      // A parse exception is caught and leaves firModel null, so a malformed reply takes the same
-      // failure path as onFail.
-      firModel = JSON.parseObject(json, FirUpdateModel.class);
+      return JSON.parseObject(json, FirUpdateModel.class);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      firModel = null;
+      return null;
     }
-    if (firModel != null)
-    {
-      // This is "0" when the package lookup fails, so any remote numeric version above 0 then
-      // counts as newer.
-      String installedVersion = UpdateChecker.getVersionCodeString(this.context);
-      String remoteVersion = firModel.getVersion();
-      // Compares the installed versionCode and the remote version as numbers, or as strings when
-      // either is not a number. A negative result means the remote build counts as newer.
-      if (compareVersion(installedVersion, remoteVersion) < 0)
-      {
-        if (this.callback != null)
-        {
-          // Code 0 carries the converted model so the listener can offer the update itself.
-          this.callback.onUpdateReturned(0, UpdateChecker.toUpdateResponseModel(firModel));
-          return;
-        }
-        UpdateChecker.showUpdateDialog(this.context, UpdateChecker.toUpdateResponseModel(firModel));
-        return;
-      }
-      if (this.callback != null)
-      {
-        // Code 1 covers both an equal and an older remote version, since only a negative
-        // comparison counts as newer.
-        this.callback.onUpdateReturned(1, UpdateChecker.toUpdateResponseModel(firModel));
-        return;
-      }
-      Toast.makeText(this.context, this.context.getString(R$string.update_now_new_app), Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (this.callback != null)
-    {
-      this.callback.onUpdateReturned(3, null);
-      return;
-    }
-    Toast.makeText(this.context, this.context.getString(R$string.update_network_timeout), Toast.LENGTH_SHORT).show();
   }
 
   /**
